On the settings screen, tapping the whitelist row opens one dialog for every matching system screen at the same moment. They pile up, the last one on top, and none can be dismissed without being sent off to its screen. A rotation loses whatever is left. Users should be led through these screens one at a time, in the listed order, seeing how far along they are when there are several. They need to be able to skip a screen or stop altogether, and to pick up where they were after returning or after the activity is recreated.

The whitelist code walks the items whose brand equals the device's brand, builds an intent for each entry, and for each one that resolves it calls show() on a fresh AlertDialog straight from inside the loop. Nothing waits for an answer, so with several matches all the dialogs exist before the user has read the first. The comment beside the loop says as much: several matches stack several dialogs.

Two more details make the stack unpleasant. Each dialog is built with setCancelable(false) and has only a positive button, so the sole way past it is to launch its screen. And since later windows sit above earlier ones, the entries are presented backwards: whoever ordered the JSON so that the most important screen comes first gets it shown last.

Take a brand with three resolvable entries titled A, B and C. Today one tap shows A, then B, then C, and the user faces C. Confirming C opens its screen; on return B is waiting, then A. A user who only wants A must be sent through C and B to reach it. With the new code the tap shows only "A(1/3)". Confirming opens A's screen, and coming back brings up "B(2/3)"; skipping there goes directly to "C(3/3)", which offers confirm and cancel but no skip.

The cause is that finding the screens and presenting them happen in the same loop. I separate them: collectWhiteListSteps does the parsing, brand match and availability check and returns a list, while checkWhiteListApps decides between the toast and the start of the guide. The list holds a small private WhiteListStep with the title, the message and the ready intent, which is all a dialog needs. The message keeps its trailing " \n\n", so its text reads as it does now.

An obvious alternative is a single list dialog with one row per screen. That would fix the stacking, but each entry carries a message that presumably explains what to switch on once there, and a plain list of titles has no room for it. The user would also have to remember which rows are done. A sequence keeps each explanation in front of the user just before the screen it describes.

The awkward part of a sequence is knowing when to show the next dialog. Showing it right after startActivity would put it up while the user is leaving, which is little better than the stack. Asking for an activity result is a poor fit too, because system settings screens give no meaningful result and one started in its own task may report back at once. Coming back to this activity always passes through onResume, so that is where the guide continues.

The index therefore advances as soon as the user confirms, and onResume shows whatever step it now points at, provided steps are loaded and no guide dialog is already up. That second condition matters when the user presses Home with a dialog open and returns: the dialog is still showing, so a second copy must not be placed over it. After the last step the index equals the list size, getOrNull yields null, and the guide clears itself without showing anything.

A failed launch needs separate care. startSafely swallows the exception and shows the setting_white_no toast, in which case this activity is never paused and no onResume follows. The guide would then stall silently until the user happened to leave and return. I make startSafely report whether the start succeeded, and on failure the next step appears immediately. Its toast and stack trace stay as they are, and a caller that ignores the result, as the battery path can, is unaffected.

Recreation is the other gap. A dialog shown from an activity does not survive its destruction, so rotating today drops everything still unanswered and leaks the windows. I save the index in onSaveInstanceState while a guide is running and rebuild the list in onCreate when an index is found. The dialog itself is dismissed in onDestroy. This also covers the process being killed while the user is away in a settings screen, since the index has already advanced by then.

I save only the index and not the intents. The steps come from an asset and the device's brand, so collecting them again should give the same list in nearly every case. The exception is an entry that stops resolving in between, for instance after a system update; then the index may point one step too far or past the end. The bounds check turns the second case into a quiet finish, and I accept the first as harmless, because tapping the row again starts over.

For the buttons, I keep "确定" as the confirming action and add "取消" to every dialog, so there is always a way out that opens nothing. "跳过" appears only when another step follows, as on the last one it would do the same as cancelling. I leave the dialogs non-cancelable by the back key or an outside touch: with an explicit cancel button there is no longer a trap, and a stray touch should not end a guide halfway through.

A brand with exactly one resolvable entry is probably the common case, and it should stay close to what it is. The title is left without a counter, because "(1/1)" tells nobody anything, and the only visible difference is the cancel button. With no match at all, the same toast appears and no guide state is touched, so onResume has nothing to do.

The rest of the screen should not notice any of this. Existing tests open this activity to click the update row and to read the music switch; on a fresh start there is no saved index, the step list is empty, and both the restore and onResume return without reading the asset. The opening comment describes what onCreate does, so it has to mention the restore as well as the new way the whitelist screens are offered.

Tests should pin down the sequence, not just the first dialog. With three resolvable entries, one tap should leave a single dialog showing the first title and 1/3; confirm followed by pause and resume should give 2/3, and skip should give 3/3 with no skip button. Cancelling and then resuming should show nothing. Recreating the activity at the second step should bring the second step back, and an intent whose start throws should move to the next dialog without a resume. The asset and brand need to be controllable for that, which still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Main settings screen that shows the version, the device count, a background-music switch and a
  * red dot for newer versions. Taps lead to battery-optimisation settings, to brand-specific
  * whitelist screens described in an asset JSON, to an update check, to the about page and to a VPN
- * lock guide. onCreate calls initViews and then bindListeners. Activity launches go through
- * startSafely, which turns a failed start into a toast.
+ * lock guide. The whitelist screens are offered one at a time, and the guide continues whenever the
+ * user comes back. onCreate calls initViews, then bindListeners, then restores a guide that was
+ * under way. Activity launches go through startSafely, which turns a failed start into a toast.
  */
 package com.melnovio.speed_library.module.setting
 
@@ -36,6 +37,17 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_WHITE_LIST_STEP = "white_list_step"
+        private const val NO_WHITE_LIST_STEP = -1
+    }
+
+    // The whitelist guide is under way exactly while this list is not empty. The index points at
+    // the step that is showing, or at the one to show when the user comes back.
+    private var whiteListSteps: List<WhiteListStep> = emptyList()
+    private var whiteListStepIndex = NO_WHITE_LIST_STEP
+    private var whiteListDialog: AlertDialog? = null
+
     /**
      * On API 23 and above, an app that is already exempt gets the general battery optimisation
      * list. Otherwise the system is asked to exempt this package through a package: URI. Below API
@@ -109,6 +121,39 @@
 
         initViews()
         bindListeners()
+        restoreWhiteListGuide(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog that is still open, e.g. after a trip to the home screen, is left alone.
+        if (whiteListSteps.isNotEmpty() && whiteListDialog?.isShowing != true) {
+            showWhiteListStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (whiteListSteps.isNotEmpty()) {
+            outState.putInt(KEY_WHITE_LIST_STEP, whiteListStepIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        whiteListDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the index is saved, so the steps are collected again. onResume then shows the dialog.
+     */
+    private fun restoreWhiteListGuide(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_WHITE_LIST_STEP, NO_WHITE_LIST_STEP)
+            ?: NO_WHITE_LIST_STEP
+        if (index != NO_WHITE_LIST_STEP) {
+            whiteListSteps = collectWhiteListSteps()
+            whiteListStepIndex = index
+        }
     }
 
     private fun initViews() {
@@ -164,6 +209,11 @@
         }
     }
 
+    /**
+     * One system screen of the whitelist guide, with the texts shown before it is opened.
+     */
+    private class WhiteListStep(val title: CharSequence?, val message: String, val intent: Intent)
+
     override fun onClick(view: View?) {
         // A null view matches none of the branches and is ignored.
         when (view) {
@@ -192,6 +242,23 @@
     }
 
     private fun checkWhiteListApps() {
+        val steps = collectWhiteListSteps()
+        // The toast appears when no item matches this brand or none of its intents resolves.
+        if (steps.isEmpty()) {
+            ToastUtils.show(
+                getString(R.string.setting_white_no)
+            )
+            return
+        }
+        whiteListSteps = steps
+        whiteListStepIndex = 0
+        showWhiteListStep()
+    }
+
+    /**
+     * Returns the screens listed for this brand that resolve on this device, in asset order.
+     */
+    private fun collectWhiteListSteps(): List<WhiteListStep> {
         val jsonContent = AppUtils.readAsset(this, "whitelist.json")
         val label = ValidatorUtils.getAppLabel()
         // The {package} and {label} placeholders are filled in before parsing, so intents in the
@@ -203,49 +270,81 @@
         val brand = Build.BRAND
         Log.d("TAG", "brand: $brand")
 
-        var isStartActivity = false
+        val steps = mutableListOf<WhiteListStep>()
         whiteListInfo.items?.forEach { item ->
             if (brand.lowercase(Locale.getDefault()) == item.device?.brand?.lowercase(Locale.getDefault())) {
                 item.intents?.forEach { intentItem ->
                     val intent = ValidatorUtils.buildIntent(intentItem)
-                    // Every matching, resolvable intent opens its own non-cancelable dialog, so
-                    // several matches stack several dialogs. Confirming launches through
-                    // startSafely.
                     if (ValidatorUtils.isIntentAvailable(this, intent)) {
-                        isStartActivity = true
-                        val builder = AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(intentItem.title)
-                            .setMessage(intentItem.message + " \n\n")
-                            .setPositiveButton("确定") { _, _ ->
-                                startSafely(intent)
-                            }
-
-                        builder.show()
+                        steps.add(
+                            WhiteListStep(intentItem.title, intentItem.message + " \n\n", intent)
+                        )
                     }
                 }
             }
         }
-        // The toast appears when no item matches this brand or none of its intents resolves.
-        if (!isStartActivity) {
-            ToastUtils.show(
-                getString(R.string.setting_white_no)
-            )
-        }
+        return steps
+    }
+
+    /**
+     * Shows the dialog for the current step, or ends the guide when no step is left.
+     */
+    private fun showWhiteListStep() {
+        val step = whiteListSteps.getOrNull(whiteListStepIndex)
+        if (step == null) {
+            endWhiteListGuide()
+            return
+        }
+
+        val total = whiteListSteps.size
+        // The position, e.g. "(2/3)", is added only when there is more than one step.
+        val title = if (total > 1) {
+            "${step.title ?: ""}(${whiteListStepIndex + 1}/$total)"
+        } else {
+            step.title
+        }
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(step.message)
+            .setPositiveButton("确定") { _, _ ->
+                whiteListStepIndex++
+                // After a successful start, onResume shows the next step once the user is back.
+                // A failed start never leaves this screen, so the next step is shown right away.
+                if (!startSafely(step.intent)) {
+                    showWhiteListStep()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> endWhiteListGuide() }
+        if (whiteListStepIndex < total - 1) {
+            builder.setNeutralButton("跳过") { _, _ ->
+                whiteListStepIndex++
+                showWhiteListStep()
+            }
+        }
+        whiteListDialog = builder.show()
+    }
+
+    private fun endWhiteListGuide() {
+        whiteListSteps = emptyList()
+        whiteListStepIndex = NO_WHITE_LIST_STEP
     }
 
     /**
      * Any exception from startActivity, such as a missing target activity, is printed and reported
      * with the same setting_white_no toast. The battery and whitelist paths share this handling.
-     */
-    private fun startSafely(intent: Intent) {
+     * Returns whether the activity was started.
+     */
+    private fun startSafely(intent: Intent): Boolean {
         try {
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(
                 getString(R.string.setting_white_no)
             )
+            return false
         }
     }
 
